The signature screen promises a 30-character limit but does not enforce it. Typing or pasting past 30 only shows a toast. The text stays in the field, the counter freezes at its last value, and saving hands the over-long signature back to the profile screen. A signature made only of spaces is also accepted. With no stored signature, the counter shows whatever the layout holds instead of the real count.

The field should never hold more than 30 characters, and the user should be told when input is cut. The counter should always show the true length, from the moment the screen opens. Saving should refuse blank signatures and return the text without leading or trailing whitespace.

Right now the only place the 30-character limit shows up is onTextChanged. When the length is at most 30, it writes "n/30" into mEditTextSum. When the length is 31 or more, it calls ToastUtil.show with "字数超过30" and leaves the counter alone. Nothing touches the text, so the extra characters stay in the field. In onClick, the tv_right case only checks TextUtils.isEmpty on the raw string and then puts mSignEdit.getText().toString() into the "sign" extra. A 45-character signature therefore reaches the caller, which opens this screen from PersonalProfileActivity and reads the result under "sign". The counter would still show its last value of 30 or less at that point, so the screen is misleading as well as unenforced.

Take an example. With 12 characters typed, the counter reads "12/30" and saving returns those 12 characters, which is fine. Now paste 20 more. The length jumps to 32, a toast appears, and the counter stays at "12/30" because the last update happened at 12. Saving then returns all 32 characters. Each further keystroke pops another toast, because the check runs on every change while the text sits above the limit.

The cause is that the limit is checked after the text has already changed instead of being applied to the change itself. The code points to two ways of fixing that. One is to cut the Editable back in afterTextChanged. The other is to install an InputFilter on mSignEdit so the excess never gets in.

Cutting in afterTextChanged has problems. It modifies the text from inside its own watcher, which fires the watcher again. If I simply delete from the end, a paste in the middle of the text would lose the user's original tail instead of the pasted overflow. A LengthFilter is applied to every insertion, including pasted text and the setText prefill in initDatas, and it keeps the part of the insertion that fits. That is exactly the behaviour wanted.

The plain InputFilter.LengthFilter is silent, though, and the current screen does tell the user when they go past 30. So I subclass it anonymously and override filter. I call super.filter and show the same "字数超过30" toast when the result is non-null. LengthFilter returns null when it accepts the insertion unchanged and returns a shortened sequence, possibly empty, when it cuts. A non-null result therefore means something was dropped.

There is one corner case. At exactly 30 characters, an insertion with an empty source that replaces nothing still gets "" back, because the remaining room is zero. So I also require end > start before toasting. Deleting characters or committing an empty composition then never produces a spurious message. The filter is created with a MAX_SIGN_LENGTH constant, which I add so the limit lives in one place. The toast text keeps its literal 30, as it reads today.

The filter has to be installed in initViews, right after mSignEdit is found and before initDatas prefills it. A stored signature longer than 30 characters, possibly saved before the limit existed, is then cut to 30 on display and the toast explains why. The alternative is to install the filter after the prefill. That would leave an over-long stored value in the field, and the user could save it unchanged, which is the same bug through another door. setFilters replaces any filters the layout may declare for sign_edit. A length filter from the layout would probably be the same limit anyway, but that still has to be checked.

Once the field can never exceed the limit, onTextChanged no longer needs its branch. It just reports s.length() through a small updateTextSum helper that formats length + "/" + MAX_SIGN_LENGTH. That still produces "12/30" for 12 characters, so the counter text does not change shape. The helper also lets initDatas set the counter once after the prefill. Today the empty-signature path only sets a hint, so no change event fires and the counter keeps its layout default. Calling updateTextSum(mSignEdit.length()) at the end of initDatas gives "0/30" in that case. When there is a stored signature, it repeats the value setText already produced, which is harmless.

For saving, I take mSignEdit.getText().toString().trim() once, check that with TextUtils.isEmpty, and put the trimmed string into the "sign" extra. A field holding only spaces or line breaks then gets the existing "请输入个性签名" toast instead of being returned. The caller will now receive the signature without surrounding whitespace, which is a visible difference and the intended one. Trimming can only shorten the text, so no separate length check is needed at save time. I also add the missing break after the tv_right case. Today it falls through into default, which only breaks, so behaviour does not change, but the case should not rely on that.

The comments need to follow. The file header says onTextChanged "keeps a character count" and that saving accepts "non-empty text". The comment in onTextChanged says input is not cut and that save can return more than 30 characters. The comment in onClick says whitespace-only input is accepted. All of these become false and get rewritten. The initDatas comment about the counter keeping its layout default is replaced by one explaining why the counter is set explicitly there.

For the second example, paste 20 characters into a field holding 12. The filter keeps the first 18 of the paste and shows one toast. The field holds 30 characters, the counter reads "30/30", and saving returns those 30. Another example is a field containing three spaces. Today saving returns "   ". With the fix, it shows "请输入个性签名" and stays on the screen.

Several things are worth pinning in tests. Typing or pasting past the limit leaves exactly 30 characters in mSignEdit and shows one toast per cut. Deleting at 30 characters shows no toast. A stored signature of 35 characters opens truncated to 30 with the counter at "30/30". An empty stored signature opens with "0/30". Saving "  hello  " returns "hello" with RESULT_OK. Saving whitespace-only input does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal signature and hands it back to the calling screen. initDatas prefills the
- * field from UserInfoPreference or shows a hint, and onTextChanged keeps a character count out of
- * 30. Saving accepts only non-empty text and returns it as an activity result; this screen does
- * not write the preference itself.
+ * field from UserInfoPreference or shows a hint, a length filter keeps the field at 30 characters
+ * or fewer and onTextChanged shows the current count out of 30. Saving accepts only text that is
+ * not blank and returns it trimmed as an activity result; this screen does not write the
+ * preference itself.
  */
 package com.pelmerel.activity.personal;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private EditText mSignEdit;
 	
 	private TextView mEditTextSum;
+
+	/**
+	 * 个性签名的最大字数
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
 	
 	/**
 	 * Read once in initDatas to prefill the field.
@@ -76,6 +84,22 @@
 
 		
 		mSignEdit = (EditText)findViewById(R.id.sign_edit);
+		// The length filter cuts any input, including pasted text and the prefill done by
+		// setText, so the field never holds more than MAX_SIGN_LENGTH characters; a toast tells
+		// the user whenever something was cut.
+		mSignEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGN_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null && end > start) {
+					ToastUtil.show(PersonalSignActivity.this, "字数超过30");
+				}
+				return result;
+			}
+		} });
 		// Registering this activity as the watcher lets onTextChanged update the counter on every
 		// edit, including the prefill done by setText.
 		mSignEdit.addTextChangedListener(this);
@@ -93,12 +117,13 @@
 		mUserInfoPreference = new UserInfoPreference(this);
 		String sign=mUserInfoPreference.getSign();
 		if(TextUtils.isEmpty(sign)){
-			// With no stored signature no text change fires, so the counter keeps its layout
-			// default until the first edit.
 			mSignEdit.setHint("请输入个性签名");
 		}else{
 			mSignEdit.setText(sign);
 		}
+		// With no stored signature no text change fires, so the counter is set here from what
+		// the field actually holds.
+		updateTextSum(mSignEdit.length());
 	}
 	
 	@Override
@@ -123,17 +148,20 @@
 			break;
 		case R.id.tv_right:
 
-			// The check is on the raw text, so whitespace-only input counts as non-empty and is
-			// accepted.
-			if(TextUtils.isEmpty(mSignEdit.getText().toString())){
+			// Leading and trailing whitespace is dropped, so input made only of spaces or line
+			// breaks is refused like an empty field.
+			String sign = mSignEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(sign)){
 				ToastUtil.show(this, "请输入个性签名");
 			}else{
 				Intent data=new Intent();
-				data.putExtra("sign", mSignEdit.getText().toString());
-				// The caller receives the text under the "sign" extra together with RESULT_OK.
+				data.putExtra("sign", sign);
+				// The caller receives the trimmed text under the "sign" extra together with
+				// RESULT_OK.
 				setResult(Activity.RESULT_OK, data);
 				this.finish();
 			}
+			break;
 			
 		default:
 			break;
@@ -148,14 +176,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A length of up to 30 updates the counter, e.g. 12 characters gives "12/30". At 31 or
-		// more the counter keeps its last value and a toast is shown, but the input is not cut, so
-		// save can return more than 30 characters.
-		if(s.length() <=30){
-			mEditTextSum.setText(s.length()+"/30");
-		}else{
-			ToastUtil.show(this, "字数超过30");
-		}
+		// The length filter keeps the field at 30 characters or fewer, so the counter always
+		// shows the current length, e.g. 12 characters gives "12/30".
+		updateTextSum(s.length());
+	}
+
+	/**
+	 * 更新字数统计
+	 */
+	private void updateTextSum(int length) {
+		mEditTextSum.setText(length + "/" + MAX_SIGN_LENGTH);
 	}
 
 	@Override
